The pre-stock collection screen sends whatever the user typed as the collection amounts. Its only check is that not every amount is zero. A negative amount such as "-30" counts as non-zero and goes to the server. A malformed amount such as "3a" is left to whatever the zero check does with it. The user gets no clear local message, and a wrong amount can be recorded against the order.

Before anything is sent, every filled-in amount should be checked. A malformed or negative amount should stop the submission with a message that says which entry is wrong. Empty and zero entries should behave as they do now.

The presenter has two jobs. It loads the deposit payment types, and it posts the entered amounts for an order. When the user submits, preGoodsCollection calls buildPayList. If that returns an empty or null string, it shows "请输入收款金额" and returns. Otherwise it shows the loading dialog and calls NetWork.preGoodsCollection with the JSON. buildPayList has one rule, based on BigDecimalUtil.isZero. With a single entry it is always kept. With several entries, zero amounts are dropped. If nothing is left, it returns null.

That rule asks only whether an amount is zero. It never asks whether the amount is a valid, non-negative number. Take amounts ["30","-5"]. Today "-5" is not zero, so both entries are serialised and posted. The server then sees a negative collection line next to a positive one. Malformed input such as "3a" depends on how BigDecimalUtil.isZero treats a string it cannot parse, and that still has to be checked. It may throw, or it may call the string non-zero and let it go out as is. Neither result gives the user a usable message. The money field is probably a string, since the zero check is given bean.money directly and the existing comment talks of amounts like "0" and "30".

I want a separate validation pass that runs before buildPayList, rather than folding the checks into buildPayList. buildPayList has a narrow, documented job: choose the entries and serialise them. Its single null return is already read as "nothing to send", which leads to the enter-an-amount prompt. If a negative or malformed amount also made it return null, the user would be told to enter an amount when they had entered a wrong one. A distinct message is only possible if the check can report its own reason. So the new check returns either null, meaning every amount is usable, or the message to show. preGoodsCollection shows that message and returns before any loading dialog or request, the same way the existing empty-list branch does.

The check is public final, like buildPayList, so it can be exercised directly without a view. It walks the list by index because the message should say which entry is wrong. A screen with several payment types can have more than one amount field, and "第2项收款金额不能为负数" tells the user where to look. The position label and the two texts are shared through small private helpers and constants. The existing "请输入收款金额" literal moves into a constant with the same text, so that prompt reads exactly as before.

For parsing I use java.math.BigDecimal from the standard library rather than guessing at other methods on BigDecimalUtil. The only thing I know about BigDecimalUtil is isZero. new BigDecimal(String) throws NumberFormatException on anything that is not a decimal literal, and the helper turns that into null. signum() then separates negative amounts from zero and positive ones. "-0" has a signum of zero, so it is not flagged and is still left to the zero rule. Scientific notation such as "1e2" parses as one hundred and passes. It is a number, and buildPayList sends the original string unchanged in any case. I do not trim whitespace, because the bean's own text is what gets serialised. Accepting " 30" locally while sending " 30" to the server would hide a problem rather than catch it.

Empty amounts are skipped on purpose. Today an empty field is handled by the zero rule and the enter-an-amount prompt, or it is kept as the single entry. I do not want to change that path or guess what isZero does with an empty string. A null list makes the check return null, so preGoodsCollection goes on to buildPayList, which already returns null for it. The prompt stays the same as today. A null element in a list of several would have failed on bean.money in buildPayList before, and it still fails the same way, only one step earlier; a lone null element, which buildPayList kept because of the single-entry rule, now fails in the check as well. I add nothing for it.

Here is the same input before and after. For ["30","-5"], today both entries are posted. With the check, the result is "第2项收款金额不能为负数", nothing is posted, and no loading dialog appears. For ["0","30"], the check finds nothing wrong, and buildPayList still serialises only the 30 entry, exactly as now. For ["0","0"], the check passes and buildPayList returns null, so the user again sees "请输入收款金额". For ["3a"], the check stops at "第1项收款金额格式不正确" before the single-entry rule can keep it.

Once an amount passes, the network call, the response handling, the showMsg of the server message and the code 200 branch into skOk all stay as they are. No request format changes either: the JSON still comes from the same beans through the same Gson instance. The class comment and the comment on preGoodsCollection both describe the order of checks, so both need to mention the amount check, or they would claim the request runs whenever buildPayList yields an entry.

The one new import is java.math.BigDecimal. The activity only creates the presenter and calls its public methods. None of their signatures change, so it compiles and behaves as before apart from the new rejection messages.

A test should pin down the following. A negative amount in any position is reported by its position number. A malformed amount is reported as a format error. The first bad entry wins when several are bad. Empty, zero and "-0" amounts pass the check. A null list returns null. Next to the existing buildPayList cases, it should confirm that ["0","30"] still yields only the 30 entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the collection screen for a pre-stock order: it loads the deposit payment types, then posts
- * the entered amounts. buildPayList picks which entries to send, and a null result stops the
- * request with a prompt to enter an amount. The success message is shown for every response, and
- * skOk runs only on code 200.
+ * the entered amounts. Every non-empty amount is checked first; a malformed or negative amount
+ * stops the request with a prompt naming the entry. buildPayList then picks which entries to send,
+ * and a null result stops the request with a prompt to enter an amount. The success message is
+ * shown for every response, and skOk runs only on code 200.
  */
 package com.bradelor.yuncunhuo.present;
 
@@ -19,10 +20,15 @@
 import com.bradelor.yucunkuan.bean.PayDataBean;
 import com.bradelor.yuncunhuo.activity.PreGoodsSkActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreGoodsSkPresent extends XPresent<PreGoodsSkActivity> {
+
+    private static final String MSG_EMPTY_AMOUNT = "请输入收款金额";
+    private static final String MSG_BAD_AMOUNT = "收款金额格式不正确";
+    private static final String MSG_NEGATIVE_AMOUNT = "收款金额不能为负数";
 
     public void preDepositPayType() {
         getV().showLoadingDialog();
@@ -45,14 +51,21 @@
     }
 
     /**
-     * The request runs only when buildPayList yields at least one entry; otherwise the user is
+     * Amounts are checked before anything else: a non-empty amount that is not a number, or that
+     * is below zero, stops the request with a message naming its position in the list. After that
+     * the request runs only when buildPayList yields at least one entry; otherwise the user is
      * asked to enter an amount.
      */
     public void preGoodsCollection(int id, List<PayDataBean> payDataBeans) {
 
+        String amountError = checkPayAmounts(payDataBeans);
+        if (amountError != null) {
+            getV().showMsg(amountError);
+            return;
+        }
         String payList = buildPayList(payDataBeans);
         if (TextUtils.isEmpty(payList)) {
-            getV().showMsg("请输入收款金额");
+            getV().showMsg(MSG_EMPTY_AMOUNT);
             return;
         }
         getV().showLoadingDialog();
@@ -90,4 +103,38 @@
         return null;
     }
 
+    /**
+     * Returns a message for the first amount that cannot be sent, or null when all are usable.
+     * Empty amounts are left to buildPayList, and a null list returns null. With amounts
+     * ["30","-5"] the result names the second entry as negative; with ["3a"] it names the first
+     * as malformed.
+     */
+    public final String checkPayAmounts(List<PayDataBean> payDataBeans) {
+        if (payDataBeans == null)
+            return null;
+        for (int i = 0; i < payDataBeans.size(); i++) {
+            PayDataBean bean = payDataBeans.get(i);
+            if (TextUtils.isEmpty(bean.money))
+                continue;
+            BigDecimal amount = parseAmount(bean.money);
+            if (amount == null)
+                return entryLabel(i) + MSG_BAD_AMOUNT;
+            if (amount.signum() < 0)
+                return entryLabel(i) + MSG_NEGATIVE_AMOUNT;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String entryLabel(int index) {
+        return "第" + (index + 1) + "项";
+    }
+
 }
